Several failure paths in the collector service either report almost nothing or set off a second, more confusing failure. A Redis connection failure still starts the pusher and subscriber with no pool. An unreadable site config exits without saying why. Malformed GDD# or I? requests get no answer. A short HTTP acknowledgement or an unbuildable report produces misleading exceptions. A failed config rewrite can leave no config file at all. A header mismatch exits without writing anything to the log. Each of these should say plainly what went wrong and where, and leave the service in a sane state.

The service has a handful of failure paths where the first error is either swallowed or followed by a second, noisier one that hides it. I want to go through them as one piece of work. Every failure should name its cause and its subject (URL, file, sender, unit), and a failure should not leave behind a state that fails again for an unrelated-looking reason.

First, `startRedisService`. When `RedisUtil.CreateJedisPool` throws, the catch only logs "连接redis异常:" with no indication of which server. It then falls through, starts `new Thread(new Updator())` and calls `RedisUtil.startSubscriber(jedisPool, ...)` with `jedisPool` still null. `Updator` calls `JkSlaver.jedisPool.getResource()`, so the pusher will probably hit a NullPointerException on every cycle, and the subscriber gets a null pool too. The comment in the code even records this as intended. I will compute the masked URL once and use it in both the success and the failure message. After the try, I will return early with an explicit error when the pool is null. I keep the existing masking regex exactly as it is, so credentials are still never logged. The null check also covers the unlikely case where the helper returns null without throwing. Nothing else has to change for callers: the Redis test sets things up and calls `startRedisService` the same way, and with a reachable Redis it behaves as before.

Second, `init` loading `etc/slave.json`. Any exception here, whether the file is missing, the JSON is broken, or `site.code` is null and `toLowerCase` throws, lands in one catch that discards `e` and prints only "请修改参数配置". The operator cannot tell a missing file from a typo. Worse, if the template write itself fails (for instance when the `etc` directory does not exist), that exception escapes `init` and the original cause is lost entirely. I will check for a null site or a null code explicitly, so that case gets a readable message instead of an NPE. In the catch, I will distinguish "not present" from "present but invalid" with `siteFile.exists()` and log the cause with its stack trace. I will also put the template write into its own try, so its failure is reported but does not replace the first error. The exit code stays 1 either way. Before, a template-write failure went through `start`'s catch, which also calls `System.exit(1)`.

Third, the UDP GDD# branch. `Integer.parseInt(dat)` on something like "GDD#x" throws NumberFormatException. The surrounding catch logs "异常" and rethrows it as IOException, so the requester gets nothing back and cannot tell a bad address from a lost packet. The C# branch already answers failures with an "ERR:" text, so that is the established convention for this endpoint. I will catch the parse failure on its own, log a warning naming the sender and the bad text, reply "ERR:机组地址无效:" plus the text, and return true. The empty case still maps to "0" and returns every unit, and numeric addresses behave exactly as today. Only unparseable addresses change, from silence to an ERR reply. Serialisation failures keep going through the existing rethrow.

The cross-site "I?" branch has the same shape but a worse outcome. For "I?abc", `StringUtils.substringAfter(scode, "_")` yields an empty string. `parseInt` then throws a NumberFormatException, which is unchecked and not caught anywhere in `onDatagram`, so it escapes the handler. I will apply the same treatment: catch it, warn with the sender, reply "ERR:机组地址无效:abc", and return true. The plain "I?" query is matched earlier with `equalsIgnoreCase` and is not affected.

Fourth, the HTTP reporting path. `upResp` starts with `msg.substring(2)`. If the master replies with an empty body or a single character, this throws StringIndexOutOfBoundsException. That is caught in `wk_up_dat_http` as a generic "http上报异常:", which looks like a network problem rather than a malformed acknowledgement. I will make `upResp` return a boolean: false, with a log line showing the remote and the raw reply, when the reply is shorter than two characters, and true otherwise. `wk_up_dat_http` will return that result. A short reply still means `false`, as it did through the exception, so the return value for callers does not change. The only difference is that the log now says what actually happened. Going from `void` to `boolean` is source-compatible for any caller that used `upResp` as a statement. I will also add the remote to the timestamp-parse error and to the missing-timestamp warning inside `upResp`, and name the unit and master in the HTTP catch.

For example, a reply of "R" currently logs "http上报异常:" with a StringIndexOutOfBoundsException and returns false. With the change, it logs "上报确认消息无效[<host>]:'R'" and returns false. A normal reply such as "R#h|x|1700000000000" records the ack under the URL host and returns true, both before and after. That is what the UDP test relies on when it asserts that `wk_up_dat_http(2, 0)` is true and that `mastersIp` holds the unit's time under "localhost".

Fifth, `wk_up_dat`. The first try builds the report and sends it to `heartHost`. If building fails, `buf` is still null. That can happen when `RunDat_tmp` throws, when serialisation fails, or when `r.ErrCodeS2` is empty and `[0]` throws, which the code's own comment warns about. The method then clears `mastersIp` and enters the resend loop anyway, passing a null `buf` to `UserDatagram`. That probably fails on every pass until the timeout, and each pass logs "UDP RunDat ERR", which buries the real cause. I will return false right after the first catch when `buf` is null, with a message naming the unit and the master. The Javadoc's "always returns false" stays true. When only the heartHost send fails, `buf` is already set and the resend loop still runs, as before.

Sixth, the minute-by-minute config rewrite in `zl_working`. It renames `siteFile` to a timestamped copy and then writes the current site. If `renameTo` fails, only the earlier warning is logged, and it retries a minute later. If the rename succeeds but `writeValue` throws, the outer catch logs "保存文件失败", but `siteFile` has by then been renamed away and possibly left half-written. The next check's `renameTo` cannot recover it, and a restart would find no usable config and exit from `init`. I will log the rename failure with both paths. I will also wrap the write so that on failure it deletes any partial file, moves the timestamped copy back, logs if either step fails, and rethrows so the existing outer log still fires. `md1` still advances only when both steps succeed, and I will adjust the comment above so it says that.

Finally, a data-file header that does not match `site.meta` calls `System.exit(1)` after printing only to stderr. When the service runs detached, the log file shows nothing about why it stopped. I will build one message with the data file, the header read from it, and the header expected from the config, then write it to the log as well as stderr before exiting. The exit itself stays, because writing records in a different layout would corrupt the file.

I considered one other route for the UDP branches: keep rethrowing and make the outer catch reply. But the outer catches also wrap serialisation errors. Mixing "you sent a bad address" with "I failed to encode" in one reply would blur exactly the distinction I am trying to add, so the parse is caught narrowly instead.

Edge cases I checked. "GDD#" with nothing after it still becomes "0" and returns all units. "GDD# 3" with a space was rejected before by a rethrow and is now answered with ERR, not accepted, because I deliberately do not trim. In the rewrite rollback on Windows, `renameTo` onto an existing file fails, which is why the partial file is deleted first. If that delete fails, the restore is attempted anyway and its failure is logged with a plea for manual recovery.

Tests should pin down the following. A "GDD#x" datagram gets a reply that starts with "ERR:" and the endpoint keeps answering afterwards. "I?abc" gets a similar ERR reply. A stub HTTP master replying "R" makes `wk_up_dat_http` return false without touching `mastersIp`. The existing normal-ack assertions still pass unchanged.

@@ -91,17 +91,23 @@
 	public static void startRedisService()
 	{
 		String rdsUrl = System.getProperty("redisUrl", "redis://<redis-password>@redis.example:6379/2");
+		// Credentials between "//" and "@" are masked before logging.
+		String safeUrl = rdsUrl.replaceAll("//[^@/]*@", "//***@");
 		try
 		{
-			// If this fails, jedisPool stays null, and the updater and subscriber below are still
-			// started.
+			// If this fails, jedisPool stays null, and neither the updater nor the subscriber below
+			// is started, since both need a working pool.
 			jedisPool = RedisUtil.CreateJedisPool(rdsUrl, 1000, 10, 2);
-			// Credentials between "//" and "@" are masked before logging.
-			log.info("连接redis成功:" + rdsUrl.replaceAll("//[^@/]*@", "//***@"));
+			log.info("连接redis成功:" + safeUrl);
 		}
 		catch (Exception e)
 		{
-			log.error("连接redis异常:", e);
+			log.error("连接redis异常:" + safeUrl, e);
+		}
+		if (jedisPool == null)
+		{
+			log.error("redis不可用，不推送机组数据，也不监听redis指令:" + safeUrl);
+			return;
 		}
 
 		//推送机组运行数据到redis
@@ -357,15 +363,33 @@
 		{
 			log.info("加载站点参数..." + siteFile);
 			site = jsonMapperFmt.readValue(siteFile, SlaveSite.class);
+			if (site == null || site.code == null)
+			{
+				throw new IllegalArgumentException("站点配置为空或缺少code参数");
+			}
 			// The lowercased code is used only in Redis keys. site.code itself is used unchanged
 			// in file names and heartbeats.
 			scd = site.code.toLowerCase();
 		}
 		catch (Exception e)
 		{
-			// If the config is missing or unreadable, a default template is written beside it and
-			// the process exits.
-			jsonMapperFmt.writeValue(new File(siteFile + ".template"), new SlaveSite());
+			// If the config is missing or invalid, the cause is reported, a default template is
+			// written beside it and the process exits. A failure to write the template is reported
+			// too and does not change the exit code.
+			String reason = siteFile.exists() ? "站点配置文件无效" : "站点配置文件不存在";
+			log.error(reason + ":" + siteFile, e);
+			System.err.println(reason + ":" + siteFile + " (" + e + ")");
+			File tpl = new File(siteFile + ".template");
+			try
+			{
+				jsonMapperFmt.writeValue(tpl, new SlaveSite());
+				System.err.println("已生成配置模板:" + tpl);
+			}
+			catch (Exception te)
+			{
+				log.error("生成配置模板失败:" + tpl, te);
+				System.err.println("生成配置模板失败:" + tpl + " (" + te + ")");
+			}
 			System.err.println("请修改参数配置:" + siteFile);
 			System.exit(1);
 		}
@@ -515,10 +539,21 @@
 					{
 						String dat = msg.substring("GDD#".length());
 						if (dat == null || dat.length() == 0) dat = "0";
-						int addr = Integer.parseInt(dat);
+						int addr;
+						try
+						{
+							addr = Integer.parseInt(dat);
+						}
+						catch (NumberFormatException nfe)
+						{
+							msg = "ERR:机组地址无效:" + dat;
+							log.warn(String.format("[%s]GDD#机组地址无效:%s", client, dat));
+							sUdpEndpoint.send(new UserDatagram(req.getRemoteSocketAddress(), msg.getBytes()));
+							return true;
+						}
 						// An address outside 1..areaCount, including the empty case mapped to 0,
-						// returns every unit's data. Non-numeric text throws and is rethrown as
-						// IOException.
+						// returns every unit's data. Non-numeric text is answered with an ERR: reply
+						// and the handler stays registered.
 						if (addr >= 1 && addr <= site.areaCount)
 						{
 							dat = jsonMapperMini.writeValueAsString(site.zl[addr - 1]);
@@ -552,8 +587,19 @@
 					String scode = msg.substring(2).trim();
 
 					// The text after "_" is the unit address; for example "I?abc_3" gives 3. With
-					// no "_" the result is empty and parseInt throws.
-					int mcuaddr = Integer.parseInt(StringUtils.substringAfter(scode, "_"));
+					// no "_" or a non-numeric address the sender gets an ERR: reply instead.
+					int mcuaddr;
+					try
+					{
+						mcuaddr = Integer.parseInt(StringUtils.substringAfter(scode, "_"));
+					}
+					catch (NumberFormatException e)
+					{
+						msg = "ERR:机组地址无效:" + scode;
+						log.warn(String.format("[%s]I?机组地址无效:%s", client, scode));
+						sUdpEndpoint.send(new UserDatagram(req.getRemoteSocketAddress(), msg.getBytes()));
+						return true;
+					}
 					SlaveSite_tmp s = new SlaveSite_tmp(mcuaddr, site);
 					msg = "I?" + jsonMapperMini.writeValueAsString(s).replaceAll("\\s+", "");
 					UserDatagram pkg = new UserDatagram(req.getRemoteSocketAddress(), msg.getBytes());
@@ -615,8 +661,17 @@
 		return String.format("%s@%s", site.code, System.getenv("COMPUTERNAME"));
 	}
 
-	static void upResp(String msg, String rmt)
-	{
+	/**
+	 * 处理HTTP上报的确认消息。
+	 * @return 确认消息过短无法处理时返回false
+	 */
+	static boolean upResp(String msg, String rmt)
+	{
+		if (msg.length() < 2)
+		{
+			log.error(String.format("上报确认消息无效[%s]:'%s'", rmt, msg));
+			return false;
+		}
 		msg = msg.substring(2);
 		String[] ps = msg.split("\\|", -1);
 		JkSlaver.site.myHost = ps[0];
@@ -630,13 +685,14 @@
 			}
 			catch (Exception e)
 			{
-				log.error("解析服务器UDP确认时戳异常" + ps[2], e);
+				log.error("解析服务器确认时戳异常[" + rmt + "]:" + ps[2], e);
 			}
 		}
 		else
 		{
-			log.warn("确认消息缺失时戳，请升级主站程序！");
-		}
+			log.warn("确认消息缺失时戳，请升级主站程序！来自:" + rmt);
+		}
+		return true;
 	}
 
 	static boolean wk_up_dat_http(int mcuAddr, long timeout)
@@ -660,12 +716,12 @@
 			is = uc.getInputStream();
 			String res = IOUtils.toString(is, "utf-8");
 			log.info("http-up:{}/{}", res, sb);
-			upResp(res, url.getHost());
-			return true;
+			// A reply too short to be an acknowledgement counts as a failed report.
+			return upResp(res, url.getHost());
 		}
 		catch (Exception e)
 		{
-			log.error("http上报异常:", e);
+			log.error(String.format("机组%d http上报异常-->%s:", mcuAddr, master), e);
 			return false;
 		}
 		finally
@@ -707,6 +763,12 @@
 		catch (Exception e)
 		{
 			log.error(String.format("UDP heartHost ERR[%d]机组-->%s:", mcuAddr, heartHost), e);
+		}
+		if (buf == null)
+		{
+			// The report could not be built, so there is nothing to resend to the master.
+			log.error(String.format("机组%d上报数据生成失败，放弃向%s上报", mcuAddr, master));
+			return false;
 		}
 
 		// Clearing here discards acknowledgements from earlier reports. Without it, an ack for a
@@ -815,12 +877,32 @@
 							File oldSf = new File(siteFile.getAbsoluteFile() + "." + DF_yMdHms.format(System.currentTimeMillis()));
 							log.warn("检测到站点配置变更，保存历史配置：" + oldSf);
 							// The old file is kept under a yyyyMMddHHmmss suffix. md1 moves
-							// forward only if the rename succeeds, so a failed rename is retried a
-							// minute later.
+							// forward only if both the rename and the write succeed, so a failure
+							// is retried a minute later. If the write fails, the old file is moved
+							// back so that a restart still finds a site config.
 							if (siteFile.renameTo(oldSf))
 							{
-								jsonMapperFmt.writeValue(siteFile, site);
-								md1 = md2;
+								try
+								{
+									jsonMapperFmt.writeValue(siteFile, site);
+									md1 = md2;
+								}
+								catch (Exception e)
+								{
+									if (siteFile.exists() && !siteFile.delete())
+									{
+										log.error("删除未写完的站点配置失败：" + siteFile);
+									}
+									if (!oldSf.renameTo(siteFile))
+									{
+										log.error("恢复历史配置失败，请手工恢复：" + oldSf + " -> " + siteFile);
+									}
+									throw e;
+								}
+							}
+							else
+							{
+								log.error("保存历史配置失败，一分钟后重试：" + siteFile + " -> " + oldSf);
 							}
 						}
 					}
@@ -864,9 +946,13 @@
 						else if (hdr[i] == null)
 						{//第一次加载文件头，
 							hdr[i] = H40.readHeader(datFile);
-							if (!hdr[i].match(new Hdr(site.meta, "")))
+							Hdr expect = new Hdr(site.meta, "");
+							if (!hdr[i].match(expect))
 							{
-								System.err.println("数据文件头数据不匹配：" + hdr[i]);
+								String err = String.format("数据文件头与站点配置不匹配，停止运行：%s 文件头:%s 配置:%s",
+										datFile, hdr[i], expect);
+								log.error(err);
+								System.err.println(err);
 								System.exit(1);
 							}
 						}
